Extracting an interface from an object literal goes wrong when the literal holds accessors, generic methods or default parameter values. A getter or setter comes out as a method, so the interface does not match the object. Type parameters of a generic method vanish, and default values are copied into the signature, where TypeScript forbids them.

Accessors should become properties: one per getter/setter pair, and read-only when there is no setter. Methods should keep their type parameters, and plainly named parameters with defaults should be described by type only, still accepting omission or undefined. Destructured parameters and ordinary properties stay as they are.

The loop in invoke turns each property of the literal into one member of a type text. It writes the name first and then asks a single question: is the property a JSFunction? If it is, and it has a parameter list, the list's text is copied verbatim and a return type follows, taken from the annotation or from inference. Everything else goes to addTypeTextOrAny, which writes the type of the value or any.

That one question is too coarse, because an accessor in a literal is a function too. For {get size() { return 1; }, set size(v: number) {}} with a semicolon separator, the present lines give roughly {size(): number;size(v: number);}, since the inferred return type is widened to number. That describes a method with two overloads, while the object has a plain numeric property. Code that reads size as a number no longer type-checks against the extracted interface, and the literal itself does not conform to it.

The second problem is the verbatim parameter list. A method such as pad(s: string, n = 2) { return s; } is rendered as pad(s: string, n = 2): string; and TypeScript allows a parameter initializer only in an implementation, never in an interface member. So the extraction writes code that is an error the moment it appears.

The third is what sits between the name and the parameter list. The loop appends the name and then goes straight to parameterList.getText(), so for wrap<T>(x: T): T the result is wrap(x: T): T; and T has no declaration. I see these as three symptoms of one cause: the implementation of a function is being copied where its signature should be described.

For accessors I need to know about the partner before writing anything, because a getter without a setter should be readonly and one with a setter should not. The setter may come before or after the getter, or with other properties between them. So I first gather getters and setters into two maps keyed by the same name that the loop prints, and only then render. Looking for a partner inside the main loop would mean rescanning the literal for each accessor, which reads worse for no benefit.

A pair is written once, at the getter's position. The setter is skipped when a getter of that name exists; if it stands alone, it is written where it is. The size example becomes {size: number;}. With only the getter it becomes {readonly size: number;}, and with only the setter {size: number;}. A setter-only property reads as undefined at run time, but TypeScript has no write-only property, so a plain member is the nearest description.

The type of an accessor needs an order of preference. An explicit return annotation on the getter comes first, then the annotation on the setter's parameter, then the getter's inferred return type, and any last. I put the setter's annotation ahead of inference because something the author wrote is better evidence than a widened guess: a getter returning null beside set node(v: Element | null) should yield the declared union. If the two annotations differ, the getter's wins, since an interface property like this carries one type.

For methods I want to touch as little of the parameter list as possible. Rather than rebuild it from a list of parameters, I walk the children of the JSParameterList and copy each one's text, except a JSParameter that has an initializer. Parentheses, commas, spacing, comments, rest parameters and already optional parameters therefore come through exactly as they do today. Cutting the default out of the text with string operations would be fragile, because a default can itself contain commas, brackets or equals signs.

A defaulted parameter is written as its name, a question mark and its type. The type is the annotation when there is one and otherwise the type of the default expression, widened in the same way as property values. So pad becomes pad(s: string, n?: number): string; and callers of the interface may still omit n. That expression lookup with its any fallback is what addTypeTextOrAny already does, so I pull it into one helper used by both, and ordinary properties keep their output.

There is one trap. TypeScript rejects a required parameter after an optional one, yet a default may legally precede a required parameter. For f(a = 1, b: string) the question mark would swap one error for another. There the parameter cannot be omitted anyway, only passed as undefined, so the accurate form is f(a: number | undefined, b: string). To decide, I look at the later siblings for one with no default that is neither optional nor a rest parameter.

Adding undefined to an annotation needs care with precedence. With () => void, appending the union directly would attach undefined to the return type. I put parentheses around any type text that is not a single identifier, so a callback becomes (() => void) | undefined, while number stays bare. Occasionally this gives parentheses that are not strictly needed, as in (string[]) | undefined, but that is valid and much safer than trying to classify type syntax from text.

Destructured parameters keep their verbatim text. They have no name to print, and inventing one is a separate decision, so a pattern with a default still yields an invalid signature. When such a pattern follows a defaulted parameter I treat it as required. That can be stricter than necessary if the pattern has its own default, but it never creates an optional parameter ahead of a required one.

Type parameters are simpler: the TypeScriptTypeParameterList under the function, when present, is copied between the name and the parentheses, constraints included. That gives wrap<T>(x: T): T; for the earlier example. I am relying on the list being a direct child of the function element, which is probably so in this PSI but is worth confirming with a test.

Tests should pin the generated text for a getter alone, a setter alone, and a pair in both orders with another property in between. They should cover a setter whose annotation supplies the type, a generic method with a constraint, and a trailing default both with and without an annotation. A default before a required parameter needs its own case, along with the callback variant that exercises the parentheses. A literal with plain properties and a simple method, such as {a: 1, f(x: number) { return "s"; }}, should still give roughly {a: number;f(x: number): string;}, and a run with a blank code-style semicolon should show that members are still separated by newlines.

@@ -1,6 +1,7 @@
 /*
  * Builds a TypeScript interface from the object literal at the caret. findObjectLiteral locates
- * the literal, invoke renders each property as a member of a type text such as {a: number;}, and
+ * the literal, invoke renders its properties as members of a type text such as {a: number;}, with
+ * a getter and a setter of the same name sharing one member, and
  * doExtract, inside a write command, either writes that text as the type annotation of the owning
  * field or variable or wraps the literal in a cast to it. The resulting type element then goes to
  * an anonymous TypeScriptExtractInterfaceFromTypeHandler. That handler names the interface after
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
@@ -30,6 +32,7 @@
 import com.intellij.lang.javascript.psi.ecma6.JSTypeDeclaration;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptCastExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -48,6 +51,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -59,8 +63,10 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,38 +120,40 @@
 
     StringBuilder builder = new StringBuilder();
     builder.append("{");
-    // Each property contributes its name followed by a signature or a type. For example, with ";"
-    // as separator, {a: 1, f(x: number) { return "s"; }} yields roughly {a: number;f(x: number):
-    // string;}, because getTypeText widens literal types.
+    // Accessors are gathered by name first, because how one is written depends on its partner.
+    final Map<String, JSFunction> getters = new HashMap<>();
+    final Map<String, JSFunction> setters = new HashMap<>();
     for (JSProperty property : literal.getProperties()) {
-      builder.append(JSPsiImplUtils.getNameOrComputedPropertyName(property, false));
-
-      // Methods keep their parameter list text verbatim. The return type comes from an explicit
-      // annotation, or else from the inferred type; if neither exists, no return type is written.
-      if (property instanceof JSFunction) {
-        final JSParameterList parameterList = ((JSFunction)property).getParameterList();
-        if (parameterList != null) {
-          builder.append(parameterList.getText());
-
-          final PsiElement returnTypeElement = ((JSFunction)property).getReturnTypeElement();
-          if (returnTypeElement != null) {
-            builder.append(": ").append(returnTypeElement.getText());
-          }
-          else {
-            final JSType returnType = ((JSFunction)property).getReturnType();
-            if (returnType != null) {
-              builder.append(": ").append(getTypeText(returnType, literal));
-            }
-          }
-
-          builder.append(separator);
+      if (!(property instanceof JSFunction)) continue;
+      final JSFunction function = (JSFunction)property;
+      final String name = JSPsiImplUtils.getNameOrComputedPropertyName(property, false);
+      if (function.isGetProperty()) getters.put(name, function);
+      else if (function.isSetProperty()) setters.put(name, function);
+    }
+
+    // Each remaining property contributes its name followed by a signature or a type. For example,
+    // with ";" as separator, {a: 1, f(x: number) { return "s"; }} yields roughly {a: number;f(x:
+    // number): string;}, because getTypeText widens literal types.
+    for (JSProperty property : literal.getProperties()) {
+      final String name = JSPsiImplUtils.getNameOrComputedPropertyName(property, false);
+      final JSFunction function = property instanceof JSFunction ? (JSFunction)property : null;
+
+      if (function != null && (function.isGetProperty() || function.isSetProperty())) {
+        // A getter/setter pair is written once, at the position of the getter.
+        if (function.isGetProperty() || !getters.containsKey(name)) {
+          appendAccessor(separator, builder, name, getters.get(name), setters.get(name), literal);
         }
-        else {
-          // A function property without a parameter list falls back to the type of its value.
-          addTypeTextOrAny(separator, builder, property);
-        }
+        continue;
+      }
+
+      builder.append(name);
+      final JSParameterList parameterList = function != null ? function.getParameterList() : null;
+      if (parameterList != null) {
+        appendMethodSignature(builder, function, parameterList, literal);
+        builder.append(separator);
       }
       else {
+        // A function property without a parameter list also falls back to the type of its value.
         addTypeTextOrAny(separator, builder, property);
       }
     }
@@ -169,15 +177,43 @@
    * when the value's type cannot be computed.
    */
   private static void addTypeTextOrAny(String separator, StringBuilder builder, JSProperty property) {
-    builder.append(": ");
-    final JSType type = JSResolveUtil.getExpressionJSType(property.getValue());
-    if (type != null) {
-      builder.append(getTypeText(type, property));
-    }
-    else {
-      builder.append("any");
-    }
-    builder.append(separator);
+    builder.append(": ").append(getExpressionTypeText(property.getValue(), property)).append(separator);
+  }
+
+  @NotNull
+  private static String getExpressionTypeText(@Nullable JSExpression expression, PsiElement context) {
+    final JSType type = JSResolveUtil.getExpressionJSType(expression);
+    return type != null ? getTypeText(type, context) : "any";
+  }
+
+  /**
+   * Writes an accessor, or a getter/setter pair, as one property. Without a setter it is readonly.
+   */
+  private static void appendAccessor(String separator,
+                                     StringBuilder builder,
+                                     String name,
+                                     @Nullable JSFunction getter,
+                                     @Nullable JSFunction setter,
+                                     PsiElement context) {
+    if (setter == null) builder.append("readonly ");
+    builder.append(name).append(": ").append(getAccessorTypeText(getter, setter, context)).append(separator);
+  }
+
+  /**
+   * Explicit annotations win, the getter's before the setter's; then comes the getter's inferred
+   * return type, and any when nothing is known.
+   */
+  @NotNull
+  private static String getAccessorTypeText(@Nullable JSFunction getter, @Nullable JSFunction setter, PsiElement context) {
+    final PsiElement returnTypeElement = getter != null ? getter.getReturnTypeElement() : null;
+    if (returnTypeElement != null) return returnTypeElement.getText();
+
+    final JSParameter value = setter != null ? PsiTreeUtil.getChildOfType(setter.getParameterList(), JSParameter.class) : null;
+    final PsiElement valueTypeElement = value != null ? ((JSTypeDeclarationOwner)value).getTypeElement() : null;
+    if (valueTypeElement != null) return valueTypeElement.getText();
+
+    final JSType returnType = getter != null ? getter.getReturnType() : null;
+    return returnType != null ? getTypeText(returnType, context) : "any";
   }
 
   private static final String STUB_TYPE_NAME = "_$STUB$_";
@@ -215,6 +251,65 @@
   }
 
   /**
+   * Writes type parameters, parameters and return type. The parameter list keeps its text, except
+   * for named parameters with a default value, which is not allowed in an interface. The return type
+   * comes from an explicit annotation, or else from the inferred type; if neither exists, none is
+   * written.
+   */
+  private static void appendMethodSignature(StringBuilder builder,
+                                            JSFunction method,
+                                            JSParameterList parameterList,
+                                            PsiElement context) {
+    final TypeScriptTypeParameterList typeParameters = PsiTreeUtil.getChildOfType(method, TypeScriptTypeParameterList.class);
+    if (typeParameters != null) builder.append(typeParameters.getText());
+
+    for (PsiElement child = parameterList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final boolean hasDefault = child instanceof JSParameter && ((JSParameter)child).getInitializer() != null;
+      builder.append(hasDefault ? getDefaultedParameterText((JSParameter)child) : child.getText());
+    }
+
+    final PsiElement returnTypeElement = method.getReturnTypeElement();
+    if (returnTypeElement != null) {
+      builder.append(": ").append(returnTypeElement.getText());
+    }
+    else {
+      final JSType returnType = method.getReturnType();
+      if (returnType != null) {
+        builder.append(": ").append(getTypeText(returnType, context));
+      }
+    }
+  }
+
+  /**
+   * For example, n = 2 becomes n?: number, or n: number | undefined when a required parameter
+   * follows, since an optional parameter may not precede a required one.
+   */
+  @NotNull
+  private static String getDefaultedParameterText(JSParameter parameter) {
+    final PsiElement typeElement = ((JSTypeDeclarationOwner)parameter).getTypeElement();
+    final String typeText = typeElement != null ? typeElement.getText() : getExpressionTypeText(parameter.getInitializer(), parameter);
+    if (!isFollowedByRequiredParameter(parameter)) return parameter.getName() + "?: " + typeText;
+
+    // Parentheses keep the union from binding to a part of the type, such as a function's result.
+    final String operand = StringUtil.isJavaIdentifier(typeText) ? typeText : "(" + typeText + ")";
+    return parameter.getName() + ": " + operand + " | undefined";
+  }
+
+  private static boolean isFollowedByRequiredParameter(JSParameter parameter) {
+    for (PsiElement next = parameter.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof JSParameter) {
+        final JSParameter other = (JSParameter)next;
+        if (other.getInitializer() == null && !other.isOptional() && !other.isRest()) return true;
+      }
+      // Destructured parameters are copied as they are and count as required.
+      else if (next instanceof JSElement && !(next instanceof PsiComment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A missing annotation is suitable. Otherwise only an annotation of any, object or a member-less
    * record such as {} can be overwritten. Any other annotation sends doExtract down the cast path.
    */
